Closing the password dialog with the back key, or by touching outside it, reports only onDismiss and never onCancelled. Only the cancel button counts as a cancel. Every way of cancelling should report onCancelled, so a caller that reacts to a cancel is not left waiting.

The cancel button's click handler calls dismiss() and then calls listener.onCancelled() itself. That is the only place onCancelled is ever called. The dialog has no cancel listener, so when the platform cancels it, through the back key or a touch outside the window, the Dialog takes its normal cancel path. That path dismisses the window, and the registered dismiss listener reports onDismiss, but nothing reports onCancelled. A caller that uses onCancelled to abort the flow behind the password prompt gets no signal in that case. The app-password opener and the loader both build their own Listener, so this probably affects both.

I could add a check in the dismiss listener that guesses whether the dismissal was a cancel. But the dismiss listener also fires after a successful submit, and telling the cases apart would need extra state. Dialog already tells cancels apart from other dismissals through its cancel listener. So I register an OnCancelListener next to the existing OnDismissListener that forwards to listener.onCancelled(), and I make the cancel button call cancel() instead of dismiss() plus a direct callback. Now the button, the back key and an outside touch all take one path, and onCancelled can no longer fire twice or not at all.

Dialog.cancel() posts the cancel message before it dismisses. So the order stays onCancelled first, then onDismiss, which matches today's button behaviour. The one visible difference is that onCancelled now reaches the listener through the dialog's handler, not synchronously inside the click. A caller that expected it to run before the click returns would notice, but both callbacks still arrive in the same order. The submit path still uses dismiss(), so a successful submit reports only onSubmit and onDismiss, as before. The null-listener guard stays in the new listener, like in the dismiss listener.

Take a user who presses back while the prompt is open. Today the listener gets onDismiss only. With the change it gets onCancelled and then onDismiss. For the cancel button, today's result is onCancelled and onDismiss, and the new result is the same pair. A test should show the dialog, send the back key, and assert that onCancelled is called exactly once before onDismiss. It should also assert that pressing OK with valid input never calls onCancelled.

@@ -120,12 +120,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog and then reports onCancelled. The dismiss listener set
-                // below also fires, so a cancel produces both callbacks.
-                dismiss();
-                if (PasswordDialog.this.listener != null) {
-                    PasswordDialog.this.listener.onCancelled();
-                }
+                // Cancel takes the dialog's own cancel path, the same as the back key or a touch
+                // outside, so the cancel listener set below reports onCancelled and the dismiss
+                // listener then reports onDismiss.
+                cancel();
             }
         });
         Button submitButton = new AzimovButton(context);
@@ -141,6 +139,17 @@
         buttons.addView(cancelButton, lp);
         buttons.addView(submitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(buttons);
+
+        // Any cancellation, from the cancel button, the back key or a touch outside the dialog,
+        // reports onCancelled before the dismissal reaches onDismiss.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (PasswordDialog.this.listener != null) {
+                    PasswordDialog.this.listener.onCancelled();
+                }
+            }
+        });
 
         // Registered on the dialog itself, so cancel, a successful submit and any other dismissal
         // all end in onDismiss.
